The embedded web view tests cover a page's file field for one outcome only: the user takes a photo. Nothing checks what the page receives when the user picks an existing image instead, or closes the chooser without choosing anything. The second case matters most, because a file field that never gets its answer stays blocked. Please cover both outcomes against the real screen, and make sure all file field tests notice when the page is answered more than once or not at all. The photo case must keep checking everything it checks now.

The file field is exercised by a single test, the one for a photo. It starts the backend, opens the screen on a page, calls the screen's own WebChromeClient the way a web view would, and finally compares what the page receives with the location the camera was told to write to. That is one of three ways a chooser can end. The user can also pick an image that already exists, or back out, and neither ending is pinned down here.

The closed chooser is the more important gap. The contract of onShowFileChooser is that the callback is invoked with the chosen URIs, or with null when nothing is chosen. If a screen forgets the callback on that path, the page's file field keeps waiting and further taps on it do nothing. This is easy to break while working on the result handling, and a test that only ever takes a photo stays green when it happens.

The present recording cannot express that case. The test keeps the answer in a one-slot holder, created as new Uri[1][], and the callback assigns to given[0]. The slot starts out as null. If the chooser is closed and the screen correctly passes null, given[0] is null. If the screen passes nothing at all, given[0] is null as well. An assertion on the slot would therefore accept the very fault I want to catch.

So I record answers in a list and let the callback append to it. For a closed chooser, a correct screen leaves a list of size 1 whose only element is null, and a silent screen leaves a list of size 0. ArrayList accepts null elements, which this relies on; an immutable list would not do. A separate boolean for "was called" would tell those two apart too, but it would say nothing about repeated answers.

Repeated answers are worth catching in the photo test as well. Suppose the screen passes null first and the camera's output URI afterwards. Today the second assignment overwrites the first, given[0] holds the output URI, and the comparison passes. With the list, the size is 2 and the check for a single answer fails. The comparison with the output URI itself stays, now made against the first recorded answer, so the photo case becomes stricter and loses nothing.

The three endings need the same beginning: a loaded page, and a file field that asks for an image. Copying that beginning, with its anonymous FileChooserParams, into two more tests would bury the few lines that differ. I turn the first part of the photo test into a private static helper that takes the list and returns the activity, much as the presenter tests already lean on a helper that takes a list of calls. The helper stops right after the chooser is requested, so each test fetches the started chooser and decides the result for itself. It keeps the throws clause of the method it comes from, and the three tests declare it too.

For the picked image, the result is RESULT_OK with an intent whose data is the picked URI. I build that URI from the platform's external images collection with "1" appended, so no made-up provider is needed. The expected answer is an array holding exactly that URI. This complements the photo case, where the existing comment notes that the camera's result has no data and the output location is the only URI the page can get. A screen that always returned the output location would satisfy the photo test and fail this one, which is the mistake I want it to expose.

For the closed chooser, the result is RESULT_CANCELED with a null intent. I assert one answer and that the answer is null. I choose null over an empty array because null is what the callback's documentation defines as cancelling. The activity probably already behaves this way, as it does for picked images, but I still have to check that when the tests run. If it does not, the new case points at a real fault in the screen, and the assertion should not be softened to fit.

I leave the camera setup in the helper even though two of the tests do not use the camera. With a camera on offer, the chooser also carries an output location, so the picked image really competes with it, and closing the chooser happens under the same conditions as in the photo case. Dropping the camera for those tests would make them easier to pass and less like a real device.

The comment at the top of the file counts the tests and says what each group does, so it has to follow: five tests now run the real activity, and three of them drive the file chooser. The comment beside the callback speaks of given[0] and needs new wording too. No import is needed, since the list types and the null assertion are already used in this class. Nothing outside the tests changes, and the photo test keeps its name and its description.

@@ -1,8 +1,8 @@
 /*
- * Tests the embedded web view screen, SSOWebViewActivity, and its presenter. Three tests run the
+ * Tests the embedded web view screen, SSOWebViewActivity, and its presenter. Five tests run the
  * real activity against the test backend on a page under the configured web base URL. One checks
- * that the page loads, one drives the web chrome client's file chooser and checks that the
- * camera's output URI reaches the page, and one recreates the activity while the server-error
+ * that the page loads, three drive the web chrome client's file chooser and check what the page
+ * gets for a photo, a picked image and a closed chooser, and one recreates the activity while the server-error
  * dialog is shown. Two tests call EmbeddedWebViewPresenter directly, through a helper that builds
  * it with trampoline schedulers and a proxy view that records each call. They check which hosts
  * count as the configured domain and which URLs are kept out of the web view.
@@ -144,9 +144,8 @@
         assertEquals(List.of("openInExternalBrowser tel:+4912345", "showConnectionError", "showServerErrorDialog"), calls);
     }
 
-    /** A photo taken from the page's file field is written where the page is then pointed. */
-    @Test
-    public void aPhotoForTheFileFieldIsWrittenWhereThePageGetsIt() throws Exception {
+    /** The screen after its page's file field asked for an image; each answer to the page is recorded. */
+    private static SSOWebViewActivity screenAskedForAnImage(List<Uri[]> answers) throws Exception {
         TestBackend.start();
         String page = AppBuildConfig.getInstance().getWebviewBaseUrl() + "de/imprint";
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -165,11 +164,9 @@
         ShopScreens.waitUntil("the page", () -> (webView[0] = ShopScreens.find(activity.getWindow().getDecorView(), WebView.class)) != null
                 && shadowOf(webView[0]).getLastLoadedUrl() != null);
 
-        // The page's file field, as the web view reports it.
-        Uri[][] given = new Uri[1][];
         // Calls the screen's own WebChromeClient as the web view would for a file field that
-        // accepts images. The callback stores in given[0] the URIs the page would receive.
-        shadowOf(webView[0]).getWebChromeClient().onShowFileChooser(webView[0], uris -> given[0] = uris, new WebChromeClient.FileChooserParams() {
+        // accepts images. The callback adds what the page would receive, null included.
+        shadowOf(webView[0]).getWebChromeClient().onShowFileChooser(webView[0], answers::add, new WebChromeClient.FileChooserParams() {
             @Override
             public int getMode() {
                 return MODE_OPEN;
@@ -200,6 +197,14 @@
                 return new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*");
             }
         });
+        return activity;
+    }
+
+    /** A photo taken from the page's file field is written where the page is then pointed. */
+    @Test
+    public void aPhotoForTheFileFieldIsWrittenWhereThePageGetsIt() throws Exception {
+        List<Uri[]> answers = new ArrayList<>();
+        SSOWebViewActivity activity = screenAskedForAnImage(answers);
         // The screen answers by starting a chooser for a result. The first of the chooser's
         // initial intents must be the camera capture carrying an output URI.
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
@@ -214,7 +219,37 @@
 
         // The camera's result has no data, so the only URI the page can get is the output location
         // the screen gave the camera.
-        assertArrayEquals(new Uri[]{output}, given[0]);
+        assertEquals("the page is answered once", 1, answers.size());
+        assertArrayEquals(new Uri[]{output}, answers.get(0));
+    }
+
+    /** An image picked instead of a photo reaches the page, not the camera's unused output. */
+    @Test
+    public void aPickedImageReachesThePage() throws Exception {
+        List<Uri[]> answers = new ArrayList<>();
+        SSOWebViewActivity activity = screenAskedForAnImage(answers);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // A picker, unlike the camera, names its choice in the result's data.
+        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+
+        assertEquals("the page is answered once", 1, answers.size());
+        assertArrayEquals(new Uri[]{picked}, answers.get(0));
+    }
+
+    /** A chooser closed without a choice is still answered, or the file field would stay blocked. */
+    @Test
+    public void aClosedChooserFreesTheFileField() throws Exception {
+        List<Uri[]> answers = new ArrayList<>();
+        SSOWebViewActivity activity = screenAskedForAnImage(answers);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        // The web view takes null as "nothing chosen"; the size tells it from no answer at all.
+        assertEquals("the page is answered once", 1, answers.size());
+        assertNull("no file is given", answers.get(0));
     }
 
     /**
